Every training iteration of the stemmer decodes the whole words file a second time just to check whether any split changed. On large word lists this doubles the file work per iteration. The convergence check should not reread the file, and training results must stay the same.

In initializeMinStemKnownSuffixes, each pass of the while(true) loop first reopens the words file and re-splits every word. It then closes and reopens the file once more only for the convergence check. That second read decodes every line as UTF8, trims it, filters by minStemSize and looks the word up in words, one line at a time, just to compare currentSplit with previousSplit and sync them. The check is split into two loops: the first breaks at the first word whose split moved, and the second syncs the rest. So the full file is read on every iteration, however early the break comes.

The check needs no file order and no duplicates. Every word that passes the length filter was put into words during the first pass, and no other words go into that map, so the keys of words are exactly the distinct words the check would visit. A single loop over words.values() can set the flag when any currentSplit differs from previousSplit and sync previousSplit for every entry. That gives the same flag and leaves the same state as the two loops over the file. I keep the split pass reading the file, because there the order of processing decides the counts and so the results. Only the check moves to the map.

After the split pass the reader still gets closed, and it is not reopened for the check. The later in.close() calls, at the top of the next iteration and before createSignatures, then close a reader that is already closed. BufferedReader allows that, so nothing else has to change. The comment about the first pass breaking and the second loop resuming no longer holds, so I replace it with one that describes the map walk. A test should train twice on the same list, once with a word repeated, and expect identical stored stems.

Take a file of 50,000 lines where a few words repeat. Today every iteration reads 100,000 lines. With the map walk it reads 50,000 lines and then walks the distinct words once. If one word such as "abcd" moves from split 1 to split 2 in an iteration, both versions set consitencyFlag to false and leave previousSplit at 2. If nothing moves, both versions leave the flag true and go on to createSignatures.

@@ -575,34 +575,15 @@
 					// checking for the convergence of the segmentation algorithm. If in this iteration
 					// segmentation is same as that in previous iteration, it is considered converged
 					in.close();
-					fis=new FileInputStream(wordsFile);
-					isr=new InputStreamReader(fis,"UTF8");
-					in=new BufferedReader(isr);
-
-					// The first pass stops at the first word whose split moved, after syncing it.
-					// The next loop resumes from that point and syncs every remaining word, so
-					// each iteration starts with previousSplit equal to currentSplit for all
-					// words.
+
+					// The keys of words are exactly the words kept from the file, so walking its
+					// values checks the same words without rereading the file. Every word is
+					// synced, so each iteration starts with previousSplit equal to currentSplit
+					// for all words.
 					boolean consitencyFlag=true;
-					while(in.ready()){
-						String word=in.readLine().trim();
-						if(word.length()<minStemSize)
-							continue;
-						Word wordValue=words.get(word);
+					for(Word wordValue : words.values()){
 						if(wordValue.currentSplit!=wordValue.previousSplit)
-						{
 							consitencyFlag=false;
-							wordValue.previousSplit=wordValue.currentSplit;
-							break;
-						}
-						wordValue.previousSplit=wordValue.currentSplit;
-					}
-
-					while(in.ready()){
-						String word=in.readLine().trim();
-						if(word.length()<minStemSize)
-							continue;
-						Word wordValue=words.get(word);
 						wordValue.previousSplit=wordValue.currentSplit;
 					}
 
